When loading the next page of an organization's published activities fails, the list is stuck. The last item is already on screen, so no new load is triggered unless the user scrolls away and back. Users should be able to tap the loading footer to retry.

Today the only thing that requests a further page is the listener passed to setOnLastItemVisibleListener. It skips when a load-more is pending or the adapter is empty. Otherwise it sets onLoadMore and, if hasMoreAct is still true, calls getData with the id of the last adapter item. When that request fails, getMorePublishedActHandler probably shows a toast and clears onLoadMore. But the loading footer stays up and the last item stays visible. The pull-to-refresh callback probably fires only when the last item comes into view again, so there is no retry while the user stays put. The footer keeps saying more is coming, and nothing on screen can make that happen.

The cleanest way to add a retry is to make the footer itself tappable. Tapping should run exactly the same request logic as reaching the end of the list, so I move the body of onLastItemVisible into a private loadMore method and call it from both places. I considered re-calling getData directly from the handler on failure. That would keep retrying against a failing server with no user control, so a deliberate tap is better. I attach a plain View.OnClickListener to footerView in setViews, next to the other listeners; View is already imported.

Edge cases are all covered by the guards loadMore keeps. A tap while a request is in flight returns at once because onLoadMore is true, so double taps never send two requests. With an empty adapter it returns before touching getItem. If hasMoreAct is false, the flag is reset and nothing is sent. refreshFooter probably removes the loading footer in that state anyway, so the tap should not even be possible. The no-more footer gets no listener, so tapping it still does nothing.

For example, say a page fails after 15 items are loaded and the 15th is on screen. Today a tap on the footer does nothing and no request goes out until the user scrolls. With the change, the tap sends getData with the 15th item's id. A second tap before the reply arrives sends nothing. A test should check both of these, and that behaviour on reaching the last item is unchanged.

@@ -102,24 +102,39 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Skipped when a load-more is already pending, or when the list is empty
-						// and there is no last id to page from.
-						if (onLoadMore || adapter.getCount() == 0)
-							return;
-						// The flag is set first and cleared at once when no pages remain, so only
-						// a real request leaves it true.
-						onLoadMore = true;
-						if (!hasMoreAct)
-							onLoadMore = false;
-						else
-							getData(adapter.getItem(adapter.getCount() - 1).getId());
+						loadMore();
 					}
 				});
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets a failed load-more be retried while the last item stays in view.
+				loadMore();
+			}
+		});
 		publishActListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new UserPublishActListViewAdapter(mActivity);
 		actualGridView = publishActListView.getRefreshableView();
 		actualGridView.setAdapter(adapter);
 		getData(null);
+	}
+
+	/**
+	 * Requests the page after the last loaded activity, on reaching the end of the list or on a
+	 * tap of the loading footer.
+	 */
+	private void loadMore() {
+		// Skipped when a load-more is already pending, or when the list is empty
+		// and there is no last id to page from.
+		if (onLoadMore || adapter.getCount() == 0)
+			return;
+		// The flag is set first and cleared at once when no pages remain, so only
+		// a real request leaves it true.
+		onLoadMore = true;
+		if (!hasMoreAct)
+			onLoadMore = false;
+		else
+			getData(adapter.getItem(adapter.getCount() - 1).getId());
 	}
 
 	/**
